The editor offers one width range for a tool's preview and a separate one for its export, and the two can differ. A tool with no special preview entry previews anywhere from 2 to 4000, yet its export may stop at 720, so a width that is fine in the preview can be impossible to export. There should be a way to ask which widths of a tool suit both stages, and a way to turn a width picked in the preview into the nearest one export accepts. The existing preview and export ranges must stay as they are.

The class answers two independent questions about a tool: how wide its preview may be and how wide its export may be. Each answer is an `IntRange`, and nothing relates one to the other. The preview maximum is 3000 for `GifAddText` and `ImageToGif`, 800 for `TextEmoji` and 4000 otherwise, and a tool absent from the table gets 2..4000. The export side works from different conditions, and for a non-resize tool outside its named kinds the maximum is 720.

That gap is the need. A caller that builds a width control from the preview range and then exports has to notice that the chosen number may lie outside the export range, and has to reconcile the two itself. Any screen that does this probably needs the same few lines of arithmetic, and it is easy to correct only the upper end and forget that the lower ends differ too. The knowledge of both ranges sits here, so the reconciliation belongs here as well.

I want two answers, because there are two moments at which a caller can care. Before the user picks a width, the useful thing is the range both stages accept, so a control can be limited to it. After a width has been picked, perhaps under the wider preview range, the useful thing is the closest width that export takes. `sharedSize` covers the first and `exportWidthFor` the second. Both delegate to a compute method, as `exportSize` already delegates to `computeExportSize`.

The tempting alternative is to narrow the preview range itself so that it never exceeds the export range. I reject that because it changes what `previewSize` returns today, and a wide preview may well be deliberate. Raising the 720 export maximum would also close part of the gap, but that is a decision about output size and not about consistency. Leaving both tables alone and deriving the new answers from them keeps a single source for every number, so a later change to either range carries through by itself.

Take a non-resize tool that neither set of special cases mentions and that is not an animated-source tool. Its preview range is 2..4000 and its export range is 160..720. Today a width of 1200 passes the first and fails the second, and the class offers nothing to bridge them. With the new methods the shared range is 160..720, and fitting 1200 gives 720, fitting 100 gives 160, and fitting 500 gives 500. For a non-resize `GifAddText`, whose export range is 160..3000, a preview width of 3000 comes back as 3000, since the maxima already agree.

The awkward case is two ranges that do not meet. Animated-source tools take their export range from `VideoToGifLimits`, whose values are set elsewhere, so I cannot promise an overlap from the numbers here. If there is none, the computed lower end exceeds the upper end and the resulting `IntRange` is empty. I prefer that to quietly handing back one of the two ranges, because an empty range is the truthful answer to which widths suit both, and a caller can test it with `isEmpty`. The fitting method does not depend on the overlap at all: it looks only at the export range, so it still gives a usable width in that case.

The fitting method accepts any int, including zero or a negative number, and those land on the export minimum like any other width that is too small. I also extend the comments beside the two maxima, so that someone reading the 4000 or the 720 learns that the ranges can disagree and where the common part comes from. The description at the top of the file gains a sentence for the same reason.

A test should pin the unlisted tool's shared range, the fitted result below, inside and above the export range, and both end values, which must come back unchanged. It should also check that the shared range for an animated-source tool lies within both of its source ranges, and that `previewSize` and `exportSize` still return the values they return now.

@@ -1,7 +1,8 @@
 /*
  * Gives per-tool width ranges as IntRange values and normalizes a leftover export state. Preview
  * ranges come from a small ordinal table, while export ranges check the tool kind and whether it
- * is a resize tool, deferring to VideoToGifLimits for animated-source tools.
+ * is a resize tool, deferring to VideoToGifLimits for animated-source tools. The shared range is
+ * the overlap of the two, and a width picked in the preview can be fitted to the export range.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -21,6 +22,14 @@
 
     public static final IntRange exportSize(GifToolSpec tool) {
         return computeExportSize(tool);
+    }
+
+    public static final IntRange sharedSize(GifToolSpec tool) {
+        return computeSharedSize(tool);
+    }
+
+    public static final int exportWidthFor(GifToolSpec tool, int previewWidth) {
+        return computeExportWidth(tool, previewWidth);
     }
 
     public static final ExportState clearState(ExportState state) {
@@ -49,7 +58,8 @@
         int kindIndex = mapping[tool.getMediaKind().ordinal()];
         int max = 3000;
         // Maximum is 3000 for GifAddText and ImageToGif, 800 for TextEmoji and 4000 otherwise, so
-        // a tool absent from the table gets 2..4000.
+        // a tool absent from the table gets 2..4000. That can be wider than the export range of
+        // the same tool; computeSharedSize gives the part that both accept.
         switch (kindIndex) {
             case 1:
             case 3:
@@ -76,7 +86,8 @@
         int max = 4000;
         // Resize tools keep the 4000 maximum; otherwise ImageToGif and GifAddText get 3000,
         // GifCompress, StitchSequence and SameFramePlayback keep 4000, TextEmoji gets 800 and any
-        // other tool 720, so a non-resize GifAddText yields 160..3000.
+        // other tool 720, so a non-resize GifAddText yields 160..3000 and a non-resize tool not
+        // named here yields 160..720, which is narrower than its 2..4000 preview range.
         if (!fullRange) {
             if (tool.getMediaKind() != ToolId.ImageToGif) {
                 if (tool.getMediaKind() != ToolId.GifCompress && tool.getMediaKind() != ToolId.StitchSequence && tool.getMediaKind() != ToolId.SameFramePlayback) {
@@ -91,6 +102,29 @@
             }
         }
         return new IntRange(min, max);
+    }
+
+    public static final IntRange computeSharedSize(GifToolSpec tool) {
+        IntRange previewRange = computePreviewSize(tool);
+        IntRange exportRange = computeExportSize(tool);
+        // The overlap runs from the larger minimum to the smaller maximum. If the two ranges do
+        // not meet, min ends up above max and the result is an empty range.
+        int min = Math.max(previewRange.getFirst(), exportRange.getFirst());
+        int max = Math.min(previewRange.getLast(), exportRange.getLast());
+        return new IntRange(min, max);
+    }
+
+    public static final int computeExportWidth(GifToolSpec tool, int previewWidth) {
+        IntRange exportRange = computeExportSize(tool);
+        // Widths inside the export range pass through unchanged; anything else moves to the
+        // nearer end. Only the export range counts here, so this also works without an overlap.
+        if (previewWidth < exportRange.getFirst()) {
+            return exportRange.getFirst();
+        }
+        if (previewWidth > exportRange.getLast()) {
+            return exportRange.getLast();
+        }
+        return previewWidth;
     }
 
     public abstract static class WhenMappings {
